When a list fragment's media controller connects, a station that is still buffering or connecting is marked as playing, exactly like one that is already audible. A screen that wants its playing mark to mean real playback has no way to ask for that. Let whoever creates the callback choose that buffering and connecting are not reported as playing, for either kind of fragment. A callback created the way it is today must keep counting both as playing. Paused, stopped and missing states stay not playing, and the current media id is still passed on whichever choice is made.

The playing flag is worked out inside onControllerReady, once in the branch for kind 0 and once in the default branch. Both read the playback state from controller.o(), start from false, and turn the flag true when the state is 8, 6 or 3. The comment in the kind 0 branch spells out what those numbers mean: 3 is playing, 6 is buffering and 8 is connecting. A null state, or any other value such as 2 for paused, leaves the flag false.

The need comes from folding three situations into one boolean. By the time the fragment receives the flag, nothing says whether sound is coming out or the stream is still being opened. For a radio list that difference matters, because a slow station can sit in buffering or connecting for a while, and a row marked as playing during that time promises something that has not happened yet. A fragment cannot undo this afterwards, since all it gets is true or false.

The present rule is still a reasonable one. Treating a pending station as playing makes the list respond as soon as the user picks something, and existing screens probably depend on it. So I don't want to change the rule for everyone. I want it to be a choice made when the callback is created, with today's behaviour as the default.

I make the choice a constructor argument held in a final field, next to kind and ref. Those two are already fixed at construction, and the callback has no other configuration, so this fits how the class is built. The two-argument constructor stays and delegates with true, so code that passes only a kind and a reference compiles and gets the same flag as before. The new three-argument form is the only addition a caller would notice.

Using kind for this would be the wrong place. It selects which fragment type the reference holds, and every value other than 0 falls into the default branch. Adding new kinds for a stricter rule would mix two independent questions and would force another copy of each branch. A separate boolean lets either fragment type use either rule.

Passing the raw state through to the fragment would be the more general route, but it would mean changing the fragments as well, and they only need a boolean here. Keeping the decision in the callback leaves what they receive in the same shape.

Because the state test exists twice, adding the option in place would mean writing the new condition twice and trusting both copies to stay equal. I move it into one private method, isPlayingState, which takes the PlaybackStateCompat and returns the flag. Both branches then call it with controller.o(). The comment in the default branch already says it follows the same rule as kind 0, and with a shared method that is true by construction. Inside it I use the named constants on PlaybackStateCompat in place of 3, 6 and 8, because the split between playing and pending is now the point of the code and should be readable there.

Take a controller whose state is 6 when it connects. Under the present lines z becomes true and nearMeFragment.setPlaying(true) is called. With the new lines and the two-argument constructor, isPlayingState reaches the buffering case and returns pendingCountsAsPlaying, which is true, so the fragment gets the same call. With false passed as the third argument the method returns false and the fragment gets setPlaying(false). State 8 behaves the same way in both setups.

Now take state 3. The present lines give true, and the new method returns true without looking at the option, so a strict callback still marks a station that is really playing. State 2 gives false today and reaches the default case of the new switch, which returns false under either setting. A null playback state returns false before getState is called, which matches the null check both branches have now.

The option touches only the flag, not the media id. A strict callback on a buffering station therefore reports not playing together with a current item, which is the combination a paused station already produces today, so the receiving side should handle it without special care. onDisconnected passes false and null regardless of any state, so the option has no effect there and that method needs no change. The class comment does need a sentence, since it describes how the flag is worked out and the result now depends on how the callback was built.

One thing still has to be checked by whoever turns the option on. This callback looks at the state once, at the moment the controller is ready. If a strict callback reports false for a station at state 6 and it then moves to 3, some other listener has to raise the flag. That is probably the same path that already handles a station going from paused to playing after connection, but if that path has its own rule for buffering, the screen would want both to agree.

Tests should pin the rule for both kinds. With the two-argument constructor, states 3, 6 and 8 give true, while 2 and a null state give false. With the option off, 3 gives true and 6, 8, 2 and null give false. For kind 0 the observed value is what setPlaying receives, and for the default branch it is isLoaded. A further case should buffer with the option off and confirm that the media id still reaches the fragment, so that nobody later mistakes a pending station for no station at all.

@@ -4,7 +4,9 @@
  * held through a WeakReference, so once it has been collected both callbacks do nothing.
  * onControllerReady works out a playing flag and a MediaId from the controller and passes them to
  * the fragment and its HomeTabItemAdapter. onDisconnected passes false and null along the same
- * path.
+ * path. Buffering and connecting count as playing by default; a callback can be created so that
+ * only a state of playing sets the flag, for screens whose playing mark should mean that the
+ * station has really started.
  */
 package com.tordato.countryradios.screens.home.nearme;
 
@@ -23,14 +25,31 @@
     // Selects which fragment type the reference holds.
     public final int kind;
     /**
+     * Whether a station that is still buffering or connecting is reported as playing. Applies to
+     * both kinds and only to the playing flag; the MediaId is passed on either way.
+     */
+    public final boolean pendingCountsAsPlaying;
+    /**
      * Weak, so this callback does not keep the fragment alive; the referent must be of the class
      * matching kind, or the cast fails.
      */
     public final WeakReference ref;
 
+    /**
+     * Creates a callback that reports buffering and connecting as playing.
+     */
     public MediaConnectionCallback(int i, WeakReference weakReference) {
+        this(i, weakReference, true);
+    }
+
+    /**
+     * Creates a callback with an explicit choice for stations that have not started yet. Pass
+     * false for pendingCountsAsPlaying to have buffering and connecting reported as not playing.
+     */
+    public MediaConnectionCallback(int i, WeakReference weakReference, boolean pendingCountsAsPlaying) {
         this.kind = i;
         this.ref = weakReference;
+        this.pendingCountsAsPlaying = pendingCountsAsPlaying;
     }
 
     @Override
@@ -40,17 +59,7 @@
                 Object obj = this.ref.get();
                 if (obj != null) {
                     NearMeFragment nearMeFragment = (NearMeFragment) obj;
-                    PlaybackStateCompat playbackState = controller.o();
-                    boolean z = false;
-                    // Playing means a PlaybackStateCompat state of 3 (playing), 6 (buffering) or 8
-                    // (connecting); a null state or any other value, such as 2 (paused), gives
-                    // false.
-                    if (playbackState != null) {
-                        int state = playbackState.getState();
-                        if (state == 8 || state == 6 || state == 3) {
-                            z = true;
-                        }
-                    }
+                    boolean z = isPlayingState(controller.o());
                     // The fragment's fields are set before the adapter is touched, so they stay
                     // current even when no adapter exists.
                     nearMeFragment.setPlaying(z);
@@ -70,14 +79,7 @@
                 Object obj2 = this.ref.get();
                 if (obj2 != null) {
                     WorldPlayablesFilterListFragment worldPlayablesFilterListFragment = (WorldPlayablesFilterListFragment) obj2;
-                    PlaybackStateCompat playbackState2 = controller.o();
-                    boolean z2 = false;
-                    if (playbackState2 != null) {
-                        int state2 = playbackState2.getState();
-                        if (state2 == 8 || state2 == 6 || state2 == 3) {
-                            z2 = true;
-                        }
-                    }
+                    boolean z2 = isPlayingState(controller.o());
                     // Same rule as kind 0, but the result is written straight into isLoaded and
                     // sessionMapping instead of through setters.
                     worldPlayablesFilterListFragment.isLoaded = z2;
@@ -90,6 +92,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The playing rule shared by both kinds. A state of playing always gives true, buffering and
+     * connecting follow pendingCountsAsPlaying, and a null state or any other value, such as
+     * paused, gives false.
+     */
+    private boolean isPlayingState(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return true;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return this.pendingCountsAsPlaying;
+            default:
+                return false;
         }
     }
 
